The more button on a folder or file bookmark reports the position its row had when it was last bound. When a bookmark above it is inserted, removed or moved and the row is not bound again, that number is out of date, so the screen opens the item menu for one bookmark with the position of another. The listener should always get the position the row holds when the button is tapped. A tap on a row that no longer has a position in the list should be ignored, not reported with a leftover number.

The more button's listener is an anonymous class created in bindItem, and it closes over both item and position. The comment inside it says so plainly: the position is the value captured when the row was bound, not looked up again at click time. That is only correct while nothing above the row changes. RecyclerView does not bind a row again just because it has shifted. After an insert, remove or move notification, the visible rows slide to their new places and keep the listeners they already had.

The number matters because of who receives it. The bookmark list fragment hands both the bookmark and the position straight to its view model's itemMoreClick. I still have to check what the view model does with the position, but it probably uses it to find or refresh the row after a menu action. A stale value would then point at the wrong bookmark even though the item beside it is right.

Take six bookmarks at positions 0 to 5, with a folder bound at 4. The bookmark at 1 is removed and the list is notified of that single removal. The folder is now at 3, but its listener still holds 4, so a tap reports the folder together with the index of the bookmark below it. With the lookup done at click time, the same tap reports 3. If the folder had been last, at 5, the present lines would report 5 in a list whose last index is now 4, while the new ones report 4.

The obvious fix is to ask the holder in bindItem for getAdapterPosition(). I am wary of that here. The header comment says the parent class supplies a swipe menu, and it probably does so by wrapping the row, in which case the FileInfoHolder I am given may not be the holder RecyclerView tracks. An inner holder that was never attached to the list always answers NO_POSITION, and that would silence the button completely.

So I start from the clicked view instead. findCurrentPosition walks up through the parents until it meets a RecyclerView, remembering the last view it passed, which is that list's direct child. getChildAdapterPosition on that child gives the position of the holder the list really uses, whether or not the row sits inside extra layouts. The loop ends when a parent is not a View, so a detached row or the top of the window gives NO_POSITION and no bad cast. This relies on the view passed to onClick being inside the row. That is probably the button itself, and it is worth confirming in setMoreClickListener.

NO_POSITION needs a decision. It appears when the row's bookmark has been removed and the row is still animating out, and briefly after a full data change before the next layout. Passing -1 on would hand callers a value they never get today, and falling back to the bound position would bring back the stale number in the very case where it is least reliable. Ignoring the tap is the honest choice. A caller can notice this, since such a tap currently does reach the listener, so the comment on the listener field has to say it.

The rest of the contract stays as it is. itemClickListener is still read only when a click happens, so setting it after rows are bound keeps working, and a missing listener still means nothing happens. The bookmark passed on is still the one the row was bound with. Only its place in the list is looked up again. When nothing has moved since binding, the reported position should match today's, provided the adapter hands bindItem plain adapter positions, which it probably does.

With the position no longer captured, the anonymous class becomes a small named inner class holding just the bookmark. It stays an inner class and not a static one because it has to reach the delegate's current itemClickListener. The position parameter of bindItem remains because the method overrides the parent's, but neither parameter needs to be final any more. The header comment should also say which position is delivered.

A test should put the delegate in a real RecyclerView, lay out several bookmarks, remove one above a given row with a single-item notification, and click that row's more button without binding it again. The listener should get the same bookmark with its index reduced by one. An insertion above should raise it by one. A further case should click a row whose parent chain holds no RecyclerView and expect no call, and another should set the listener after binding and expect the call to arrive.

@@ -1,8 +1,8 @@
 /*
  * Frequently-used delegate for folder and file bookmarks, shown in FileInfoHolder rows. Besides
  * the parent's swipe menu, each row gets a visible more button whose click goes to
- * itemClickListener with the bookmark and its position. File items also show their
- * offline-download status.
+ * itemClickListener with the bookmark and the position its row holds at the time of the click.
+ * File items also show their offline-download status.
  */
 package com.cybezo.file.bookmark.delegate;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cybezo.difflist.ItemClickListener;
 import com.cybezo.file.R;
@@ -29,7 +30,8 @@
 
     /**
      * Optional and read only when a click happens, so setting it after rows are bound still takes
-     * effect for them.
+     * effect for them. It receives the row's position at click time; a click on a row that has no
+     * position in the list any more does not reach it.
      */
     ItemClickListener<BookMarkItem> itemClickListener;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    protected void bindItem(final BookMarkItem item, final int position, RecyclerView.ViewHolder holder) {
+    protected void bindItem(BookMarkItem item, int position, RecyclerView.ViewHolder holder) {
         FileInfoHolder fileInfoHolder = (FileInfoHolder) holder;
         BaseItem baseItem = item.getItem();
         // The holder is bound even when getItem() is null; the two lines below then overwrite name
@@ -67,15 +69,48 @@
         }
         fileInfoHolder.setDivider(divider);
         fileInfoHolder.setMoreVisible(true);
-        fileInfoHolder.setMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // position is the value captured when the row was bound, not looked up again
-                    // at click time.
-                    itemClickListener.onItemClick(view, item, position);
-                }
+        fileInfoHolder.setMoreClickListener(new MoreClickListener(item));
+    }
+
+    /**
+     * Returns the adapter position of the row that contains the view, or NO_POSITION if the row
+     * has left the list. It goes through the RecyclerView's direct child, so it also works when
+     * the row is wrapped in further layouts.
+     */
+    private static int findCurrentPosition(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
             }
-        });
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps only the bookmark of its row; rows can move without being bound again, so the
+     * position is looked up on each click.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+
+        private final BookMarkItem item;
+
+        MoreClickListener(BookMarkItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, item, position);
+            }
+        }
     }
 }
